The splash screen's start-up flow breaks in several ways. When the server rejects the saved login, the error dialog's action does nothing, so the user is left on a blank splash. The same happens with the "No internet" dialog, which cannot be cancelled. The session-restore path handles its result off the main thread, yet that handling opens screens and shows dialogs. Delayed work still fires after the user has left the splash, so login can pop up later or a dialog can land on a dead screen. Every dialog should lead somewhere, and leaving the splash should cancel what is pending.

The screen has three exits from onStart. Without saved credentials, it opens login after DELAY. With credentials and a network (or dealer type "11"), it logs in on a TaskController worker and posts the result back with runOnUiThread. With credentials and no network, it schedules a session restore with executeDelayed. That restore then calls handleConnectionResult straight from inside the scheduled runnable. handleConnectionResult calls startActivity and finish, and it also builds a DialogErrorMessage. The login path deliberately hops to the main thread for exactly that reason, while the restore path does not. Since the restore runs inside TaskController, it is probably off the main thread, so showing a dialog from there is unsafe.

The dialog wiring has a deeper problem. handleConnectionResult gives a server-reported failure errorId ERROR_WEB_SERVICE_FAILURE, which is 65536, and sets showLogin to true. It gives a connectivity failure errorId 1 and sets showLogin to false. onAction only reacts when id == 1. So the showLogin-true branch inside it is effectively dead: the only dialog with id 1 is created right after showLogin is set to false. The 65536 dialog's action falls through and does nothing. The "No internet" dialog from onStart uses id 0, is made non-cancellable, and is likewise ignored by onAction. The comment above that check even says the user "must go on through onAction", but onAction has nothing for 0. The id that onAction receives is probably the error id handed to showMessage; the existing id == 1 check only makes sense on that assumption.

Take a concrete case. Suppose the saved password was changed on the server. loginWithContext returns false, and getLastLoginResult holds the server's reply, so errorId is 65536 and showLogin becomes true. When the user taps the dialog's action, onAction(65536, …) skips the whole if, and the screen neither opens login nor finishes. With the new lines, the 65536 id maps directly to opening login and finishing. A second case: SQL mode with no network. Today the user gets an uncancellable "No internet" dialog, and acting on it does nothing. After the change, acting on it retries the flow if the network has come back, and otherwise finishes.

The static showLogin is also a poor carrier for this information. It outlives the activity and is shared between instances, yet all it encodes is which of two dialogs was shown. The dialog id already says that. I drop the flag and name the three ids as constants: ERROR_NO_NETWORK (0), ERROR_SERVER_CONNECTIVITY (1) and the existing ERROR_WEB_SERVICE_FAILURE (65536). onAction then becomes a switch over them. The numeric values stay exactly as they are, so whatever DialogErrorMessage does with the id is unaffected.

Retry today is done by calling onStart() from onAction. That re-enters a lifecycle callback by hand, including super.onStart(). I move the body of onStart into a private startLaunchFlow. onStart calls it after super.onStart(), and the retry calls it directly. The retry keeps its current rule: retry only if CommonUtils.isNetworkConnected, otherwise finish. Connectivity failures and the no-network dialog now share that rule.

The lifecycle issue is the remaining part. Nothing stops pending work when the screen goes away, because onStop only calls super. Suppose there are no credentials and the user presses back two seconds in. executeDelayed still fires at DELAY (5000 ms) and opens ActivityLogin from a finished activity. A rotation or a return from the background runs onStart again on a new or restarted instance, and the old scheduled work still runs alongside the new. That can give two login screens or two dialogs.

TaskController is only known to offer execute and executeDelayed, with no cancel handle, so I cannot cancel the scheduled runnables themselves. Instead I use a generation number. A volatile int launchGeneration is incremented at the start of each launch attempt and again in onStop. Each attempt captures its value in a final local. Before anything user-visible happens, isLaunchCurrent checks that the captured value still matches and that the screen is not finishing. This is cheaper and more reliable than tracking runnables. It also covers the retry case, because a retry starts a new generation and any leftover from the previous attempt goes stale.

All user-visible results go through one helper, postIfLaunchCurrent. It does the runOnUiThread hop and re-checks the generation on the main thread, so the check and the action happen on the same thread. deliverConnectionResult wraps handleConnectionResult in it, and both the login and the restore paths use it. That closes the thread bug in the restore path. The missing-credentials path uses the same helper to call a small openLogin, which onAction reuses for the server-failure case. The restore runnable also checks the generation before calling restoreSession, so a stopped screen does not start that work at all.

The login worker does not get that early check. It runs at once, so the check would almost always pass. If the screen stops while loginWithContext is in flight, the login still completes and FCM registration may still run; only the result handling is dropped. That matches the intent, because the next onStart logs in again anyway.

Making the field volatile matters because isLaunchCurrent is read on the worker in the restore path. Writes happen only on the main thread, in startLaunchFlow and onStop, so a plain increment is fine. isFinishing is a simple state read and is safe to call from the worker for this purpose.

Edge cases. A dialog shown while the screen is visible does not trigger onStop, since it is probably an in-window dialog, so the generation check does not interfere with onAction. onAction's own retry starts a fresh generation, so it works even though the dialog belongs to an older attempt. A default case in the switch leaves unknown ids untouched, as today. If executeDelayed happened to run on the main thread, the runOnUiThread hop would simply run inline, which is harmless.

Several comments have to be corrected. The header no longer mentions showLogin. The ERROR_WEB_SERVICE_FAILURE comment describes only itself, with separate constants for the other two ids. The handleConnectionResult example loses "showLogin true" and gains the note that it must run on the main thread. The onAction doc describes the per-id actions. The comments in the login, restore and missing-credentials paths now mention that results are dropped after a stop. openNextScreen, the data-download routing and the container loading are unchanged.

A test should pin down the following. onAction with 65536 opens ActivityLogin and finishes. onAction with 1 or 0 restarts the flow when connected and finishes when not. A restore result is delivered on the main thread. Stopping the screen before DELAY elapses prevents the login screen from opening and prevents any dialog from appearing.

@@ -3,9 +3,10 @@
  * container. onStart checks the saved credentials: with none it opens login after DELAY
  * milliseconds; with both it either logs in on a TaskController worker (when the network is up or
  * the dealer type id is "11") or restores the saved session after DELAY. Both credential paths end
- * in handleConnectionResult, which routes to the data download screen, opens the next screen or
- * shows an error dialog whose action returns through onAction. The static showLogin flag carries
- * the kind of failure from handleConnectionResult to onAction.
+ * in handleConnectionResult on the main thread, which routes to the data download screen, opens
+ * the next screen or shows an error dialog whose action returns through onAction. The error id of
+ * each dialog tells onAction what to do. Work scheduled by one launch attempt is dropped once the
+ * screen stops or a new attempt starts, so a left splash neither opens screens nor shows dialogs.
  */
 package com.evraro.autobiz.activities;
 
@@ -54,16 +55,26 @@
 
     private static final String TAG = ActivitySplashScreen.class.getSimpleName();
     /**
-     * Error id given to the dialog when the server returned a login result; the connectivity error
-     * uses 1 and the missing network dialog uses 0.
+     * Error id of the dialog shown when SQL mode starts without a network connection; its action
+     * retries when the network is back.
+     */
+    private static final int ERROR_NO_NETWORK = 0;
+    /**
+     * Error id of the dialog shown when the login failed and no login result was stored; its
+     * action retries when the network is back.
+     */
+    private static final int ERROR_SERVER_CONNECTIVITY = 1;
+    /**
+     * Error id given to the dialog when the server returned a login result; its action leads to
+     * login.
      */
     private static final int ERROR_WEB_SERVICE_FAILURE = 65536;
     /**
-     * Static, so it outlives this activity instance. It is true after a server-reported login
-     * failure and false after a connectivity failure, and onAction reads it to choose login over
-     * retry.
-     */
-    private static boolean showLogin = false;
+     * Number of the current launch attempt. It changes whenever a new attempt starts or the
+     * screen stops, and scheduled work started under an older number does nothing when it runs.
+     * Written on the main thread only, read from workers as well.
+     */
+    private volatile int launchGeneration = 0;
 
     /**
      * Holds the result of AppFlowController.isSqlMode, not a network check.
@@ -101,8 +112,9 @@
      * other than DATA_DOWNLOAD sends the user to ActivityDataDownload whatever the result; (2) a
      * true result opens the next screen; (3) a false result with a stored last login result shows
      * the parsed server message; (4) otherwise a connectivity message. Example: result false with
-     * getLastLoginResult non-null gives errorId 65536 and showLogin true, so the dialog's action
-     * leads to login.
+     * getLastLoginResult non-null gives errorId 65536, and onAction turns that dialog's action
+     * into the login screen. Must run on the main thread, since it starts activities and shows
+     * dialogs.
      */
     private void handleConnectionResult(Boolean result) {
         isOnline = AppFlowController.isSqlMode();
@@ -125,12 +137,10 @@
         else if (lastLoginResult != null){
             errorMessage = Parser.parseMessage(lastLoginResult);
             errorId = ERROR_WEB_SERVICE_FAILURE;
-            showLogin = true;
         }
         else {
             errorMessage = getString(R.string.msg_server_connectivity_error);
-            errorId = 1;
-            showLogin = false;
+            errorId = ERROR_SERVER_CONNECTIVITY;
         }
 
         // errorMessage stays null only on the success branch, so no dialog follows openNextScreen.
@@ -183,6 +193,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startLaunchFlow();
+    }
+
+    /**
+     * Runs one launch attempt. Work still pending from an earlier attempt is dropped first, so a
+     * retry from onAction never races with it.
+     */
+    private void startLaunchFlow() {
+        final int generation = ++launchGeneration;
 
         // Both credentials come from the authentication preferences; a null or empty value for
         // either one counts as no saved login.
@@ -196,7 +215,7 @@
         // In SQL mode a missing network stops here with a dialog that cannot be cancelled, so the
         // user must go on through onAction; Firebase mode carries on offline.
         if(isOnline && !CommonUtils.isNetworkConnected(this)) {
-            DialogErrorMessage no_internet = DialogErrorMessage.showMessage(ActivitySplashScreen.this, "No internet", 0);
+            DialogErrorMessage no_internet = DialogErrorMessage.showMessage(ActivitySplashScreen.this, "No internet", ERROR_NO_NETWORK);
             no_internet.setActionListener(this);
             no_internet.setCancelable(false);
             return;
@@ -212,8 +231,8 @@
 
 
                 // Login runs on a worker because it calls the server; the result is posted back
-                // with runOnUiThread since handleConnectionResult starts activities and shows
-                // dialogs.
+                // to the main thread since handleConnectionResult starts activities and shows
+                // dialogs, and it is dropped if the screen stopped while the login ran.
                 TaskController.getInstance().execute((new Runnable() {
                     @Override
                     public void run() {
@@ -229,21 +248,20 @@
                         } catch (Exception ex) {
                             // a failed login leaves the result false
                         }
-                        final boolean result = isConnectedToSqlServer;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleConnectionResult(result);
-                            }
-                        });
+                        deliverConnectionResult(generation, isConnectedToSqlServer);
                     }
                 }));
             } else {
                 // Without a network a session restore from saved state is tried instead of a fresh
-                // login; any exception leaves the result false and is logged.
+                // login; any exception leaves the result false and is logged. The restore is
+                // skipped if the screen stopped during the delay, and its result is handed to the
+                // main thread like the login result.
                 TaskController.getInstance().executeDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLaunchCurrent(generation)) {
+                            return;
+                        }
                         boolean isConnectedToSqlServer = false;
                         try {
                             isConnectedToSqlServer = ApplicationTradingCars.getInstance().restoreSession(ActivitySplashScreen.this);
@@ -251,24 +269,82 @@
                             Log.e(TAG, "Session restore failed", ex);
 
                         }
-                        final boolean result = isConnectedToSqlServer;
-                        handleConnectionResult(result);
+                        deliverConnectionResult(generation, isConnectedToSqlServer);
                     }
                 }, DELAY);
             }
         } else {
             // Missing credentials: the splash stays for DELAY, then login opens and this screen
-            // finishes so back does not return to it.
+            // finishes so back does not return to it. Nothing opens if the screen stopped
+            // meanwhile.
             TaskController.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ActivitySplashScreen.this, ActivityLogin.class);
-                    startActivity(intent);
-                    finish();
+                    postIfLaunchCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin();
+                        }
+                    });
                 }
             }, DELAY);
         }
 
+    }
+
+    /**
+     * True while the attempt numbered generation is still the current one and the screen is not
+     * finishing. Safe to call from a worker.
+     */
+    private boolean isLaunchCurrent(int generation) {
+        return generation == launchGeneration && !isFinishing();
+    }
+
+    /**
+     * Runs action on the main thread, but only if the attempt numbered generation is still
+     * current when it gets there.
+     */
+    private void postIfLaunchCurrent(final int generation, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLaunchCurrent(generation)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a login or session restore result to handleConnectionResult on the main thread.
+     */
+    private void deliverConnectionResult(int generation, final boolean result) {
+        postIfLaunchCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionResult(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes this one so back does not return to it.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ActivitySplashScreen.this, ActivityLogin.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts a fresh launch attempt when the network is back, otherwise finishes the screen.
+     */
+    private void retryOrFinish() {
+        if (CommonUtils.isNetworkConnected(this)) {
+            startLaunchFlow();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -305,26 +381,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Only id 1 is handled. After a server-reported failure (showLogin true) it opens login and
-     * finishes. After a connectivity failure it calls onStart again to retry when the network is
-     * back, and otherwise finishes.
+        // Pending work from this attempt must not open screens or show dialogs once stopped.
+        launchGeneration++;
+    }
+
+    /**
+     * The action depends on the dialog's error id. After a server-reported failure it opens login
+     * and finishes. After a connectivity failure or the missing network dialog it starts a fresh
+     * launch attempt when the network is back, and otherwise finishes. Other ids are ignored.
      */
     @Override
     public void onAction(int id, int info) {
-        if (id == 1) {
-            if(showLogin) {
-                Intent intent = new Intent(ActivitySplashScreen.this, ActivityLogin.class);
-                startActivity(intent);
-            } else {
-                if (CommonUtils.isNetworkConnected(this)) {
-                    onStart();
-                    return;
-                }
-            }
-            finish();
+        switch (id) {
+            case ERROR_WEB_SERVICE_FAILURE:
+                openLogin();
+                break;
+            case ERROR_SERVER_CONNECTIVITY:
+            case ERROR_NO_NETWORK:
+                retryOrFinish();
+                break;
+            default:
+                break;
         }
     }
 }
